When an app-open ad fails to load, nothing happens until the next time the app comes to the foreground or an ad is dismissed, so a single network hiccup can leave the app with no ad for a long while. A load can also start while another is still in flight, and an ad that fails to show is kept instead of being replaced. The manager should retry failed loads a few times with growing delays, restart that budget on each foregrounding, run only one load at a time, and replace an ad that could not be shown.

The manager keeps exactly one `AppOpenAd` in `appOpenAd` and fills it through `fetchAd`. That method returns early only when `isAdAvailable()` is true, which means a non-null ad loaded less than four hours ago. Otherwise it builds a fresh `AppOpenAdLoadCallback`, overrides only `onAdLoaded`, and calls `AppOpenAd.load` with the application and landscape orientation. Nothing handles the failure path, so a failed load leaves `appOpenAd` null and the manager idle.

What gets it moving again is limited. `onStart` runs on each process foregrounding and calls `showAdIfAvailable`, whose else branch calls `fetchAd`. The dismissal callback calls `fetchAd` as well. So after a failed load, the next attempt waits for the user to leave and come back. Suppose the first load fails 800 ms after `onStart`. Today the slot stays empty for the rest of that session in the foreground. The 2.1 second window in `onAdLoaded` then has nothing to react to, and the next foregrounding finds no ad either. It only starts a new load, which may miss its own window again.

The second gap is concurrency. `isAdAvailable()` looks only at `appOpenAd` and its load time, so nothing records that a load is already pending. Two quick foregroundings each reach `fetchAd` through the else branch and each start a separate load. Each load assigns its own callback to `loadCallback`, so the field only points at the latest one, and both loads later write `appOpenAd`. The later result silently replaces the earlier one. Once retries exist this matters more, because a delayed retry and a foregrounding could otherwise both start loads.

The third gap is `onAdFailedToShowFullScreenContent`, which is empty. After a failed show, `appOpenAd` is still set and `isShowingAd` is still false, since it only turns true in `onAdShowedFullScreenContent`. `co_RegardAdClick` was already set to 1 before `show()`. On the next foregrounding `showAdIfAvailable` refuses because of that flag. It then calls `fetchAd`, which returns at once because `isAdAvailable()` still holds. An ad that already failed to show is kept for up to four hours, and no replacement is ever requested.

I handle failures inside the manager rather than leaving them to the caller. The load callback is the only place that knows a load failed, and the manager already owns every call to `fetchAd`. I override `onAdFailedToLoad(LoadAdError)` on the same anonymous callback. It clears a new `isLoadingAd` flag, logs the message, and hands off to a small private method that schedules the next attempt. `LoadAdError` comes from the same ads package the file already imports `AdError` and `AdRequest` from, so one new import covers it.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable` that calls `fetchAd`. This needs the `android.os.Handler` and `android.os.Looper` imports next to `Bundle`. One field-held `Runnable` lets me call `removeCallbacks` before posting, so there is never more than one retry pending. `fetchAd` also removes any pending retry when it really starts a load. That way a foregrounding that starts a load cancels a retry that would otherwise fire a moment later. Callbacks and lifecycle events probably already arrive on the main thread, so the new fields are only touched from one thread.

The retry schedule doubles from a base of 2000 ms, computed as the base shifted left by the current count. The count starts at 0 and rises to a limit of three retries. The waits are therefore 2000, 4000 and 8000 ms. When the fourth load in a row fails, the method logs that it is giving up and returns. A fixed delay would keep hammering a failing network, and unlimited retries could run for as long as the process lives. Three growing waits, about 14 seconds in total, cover a short outage without much extra traffic.

The budget resets in two places. `onAdLoaded` sets the count back to 0 so a later failure starts fresh. `onStart` sets it to 0 before calling `showAdIfAvailable`, so each foregrounding gets a full set of retries. I place that reset before the show attempt because `showAdIfAvailable` may call `fetchAd` at once and start the cycle. Resetting afterwards would not be wrong, but resetting first makes the order obvious.

The in-flight guard is a plain instance `boolean`. `fetchAd` sets it to true right before it builds the request and calls `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. While it is true, `fetchAd` logs and returns after the availability check. It also returns before replacing `loadCallback` and before cancelling any retry, so a pending load is left alone. I keep it separate from `isShowingAd`, which is static and means something else, and I leave that field as it is.

For a failed show I copy what dismissal already does: set `AppOpenManager.this.appOpenAd` to null, set `isShowingAd` to false, and call `fetchAd`. I also log `adError.getMessage()`. I leave `co_RegardAdClick` at 1. That flag gates showing, is shared with `CJni`, and is probably reset by the native side. Changing its meaning here would go beyond this task. So the fresh ad is loaded and held, and it shows once the gate opens again, just as after a dismissal.

Now the 800 ms example under the new lines. `onAdFailedToLoad` clears the flag and the count moves from 0 to 1. A retry is posted for 2000 ms later, about 2800 ms after `onStart`. If it succeeds, `onAdLoaded` stores the ad and resets the count. `isWithinStartWindow(2.1f)` compares about 2800 against 2100 and is false, so nothing is shown at once, but the ad is ready for the next foregrounding. If all retries fail, the loads happen at about 0.8, 2.8, 6.8 and 14.8 seconds, and after that the manager waits for the next `onStart`.

Second example: the app is backgrounded and foregrounded twice within a second while the first load is still pending. Today both `onStart` calls reach `fetchAd` and start two loads. With the guard, the second call sees `isLoadingAd` true, logs it, and returns. Only one callback writes `appOpenAd`.

Two comments need updating. The class header says each foregrounding starts a load otherwise. I extend it to describe the retries, the single in-flight load, and the replacement after a failed show. The else-branch comment says `fetchAd` returns at once when an ad is loaded but blocked. It should also say that it returns while a load is in flight. Nothing public changes: `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and the constructor keep their signatures. The lifecycle adapter's call to `onStart` and the `CJni` field assignment still work.

A test should fake load failures and check the delays of 2000, 4000 and 8000 ms. It should confirm that no fourth retry is posted, and that `onStart` restarts the count. It should also check that a second `fetchAd` during a pending load starts nothing, and that a failed show clears `appOpenAd` and triggers exactly one new load.

@@ -4,13 +4,17 @@
  * finishes within 2.1 seconds of that foregrounding shows the ad at once. Showing is gated by the
  * static isShowingAd and by CJni.co_RegardAdClick, which must be 0 and is set to 1 once an ad is
  * shown. Dismissal clears the ad and fetches the next one. The ad is shown on the most recently
- * started or resumed activity.
+ * started or resumed activity. Only one load runs at a time; a failed load is retried up to three
+ * times after 2, 4 and 8 seconds, and each foregrounding restarts that retry budget. An ad that
+ * fails to show is dropped and a fresh one is fetched.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -33,6 +38,20 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean isShowingAd = false;
+
+    // Retries after a failed load: at most MAX_LOAD_RETRIES, waiting the base delay doubled each
+    // time. The count restarts on each foregrounding and after a successful load.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private boolean isLoadingAd = false;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
 
     private long loadTimeMillis = 0;
@@ -51,6 +70,8 @@
     public void onStart() {
         // Stores this instance in a CJni static field on every foregrounding.
         CJni.co_BlueTranslate=this;
+        // Each foregrounding gets a fresh retry budget for failed loads.
+        loadRetryCount = 0;
         showAdIfAvailable();
         // Set after the show attempt, so the window check in a later load callback measures from
         // this moment.
@@ -65,10 +86,16 @@
         return dateDifference < (1000L * seconds);
     }
     public void fetchAd() {
-        // Do not load if an unexpired ad is already loaded.
+        // Do not load if an unexpired ad is already loaded, or if a load is still in flight.
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            Log.e(LOG_TAG, "#############fetchAd load already in progress");
+            return;
+        }
+        // A load started now replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -76,6 +103,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         loadTimeMillis = (new Date()).getTime();
                         Log.e(LOG_TAG, "#############fetchAd ad loaded");
 
@@ -90,13 +119,38 @@
                         CJni.co_StartProgrammerBeeper =1;
                         Log.e(LOG_TAG,"#####1 co_StartProgrammerBeeper ="+CJni.co_StartProgrammerBeeper);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Called when the load fails; the slot stays empty and a retry may follow.
+                        isLoadingAd = false;
+                        Log.e(LOG_TAG, "#############fetchAd ad failed to load: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
+                    }
                 };
+        isLoadingAd = true;
         AdRequest request = buildAdRequest();
         // Loads with the application context in landscape orientation; the result arrives later
         // through loadCallback.
         AppOpenAd.load(
                 application, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting 2, 4 and then 8 seconds, and gives up
+     * after MAX_LOAD_RETRIES attempts until the next foregrounding resets the count.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "#############fetchAd giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        Log.e(LOG_TAG, "#############fetchAd retry " + loadRetryCount + " in " + delayMillis + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     /**
@@ -170,6 +224,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad could not be shown; drop it so a fresh one is fetched.
+                            Log.e(LOG_TAG,"#############ad failed to show: "+adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -184,7 +243,8 @@
             Log.e(LOG_TAG,"##################currentActivity "+currentActivity);
         } else {
             Log.e(LOG_TAG,"Can not show ad.");
-            // If an ad is loaded but blocked by a flag, fetchAd returns at once without loading.
+            // If an ad is loaded but blocked by a flag, fetchAd returns at once without loading;
+            // it also returns at once while a load is still in flight.
             fetchAd();
         }
     }
